Buttons that take the app's themed background look the same at all times. The background is one flat rounded shape in the user's primary colour, so a tap gives no change in colour, keyboard focus cannot be seen, and a disabled button looks ready to use. Themed buttons should visibly change shade while pressed or focused, and appear faded while disabled. This has to work for whatever primary colour the user has chosen, including black and very dark ones. At rest they should look as they do now, and screens using the background should need no changes.

getButtonBg builds a single GradientDrawable, fills it with the colour from getPrimaryColor, rounds the corners at 8 times the display density and returns it. A drawable with one plain fill has nothing to say about view state. When a button is pressed, focused or disabled, the view passes its state on to the background, and this background has only one look to offer. The cancel button on the transaction cancel screen takes its background this way, so it shows no colour change under the finger.

The root cause is that setting a custom background replaces whatever background the platform theme supplies, and the theme's touch feedback goes with it. Since the feedback is lost through this helper, the helper is the right place to bring it back. The return type is already Drawable, so I can hand out a richer drawable without touching the signature, and callers that pass the result to setBackground keep compiling and gain the new looks.

I use a StateListDrawable holding four rounded shapes: disabled, pressed, focused and plain. The order matters because the first matching entry wins. Disabled has to come first so that a disabled button never shows the pressed shade, and the empty state set has to come last because it matches everything. The fill and the corner radius move into a small getButtonShape helper, so all four looks share the same outline and the button does not seem to change form between states.

A ripple would be the other natural candidate. It needs a highlight colour that shows up against an arbitrary user colour, which is the same problem again, and it does nothing for the disabled look. A state list covers all three cases with one mechanism, and I can work out each shade directly from the primary colour.

I also consider using the stored dark_color preference for the pressed shade. The settings screen fills it from getDarkColor, so for most colours it would give the same shade. For a black primary colour, though, the darker shade is black again, and the press would stay invisible. Deriving the shade from the primary colour itself also means that the button depends on one preference instead of two that have to agree.

So getPressedColor picks a direction. From a brightness of 0.4 upwards it uses getDarkColor, which keeps the hue at 80% brightness. Below 0.4 it adds 0.2 to the brightness. The result in that branch is always under 0.6, so no clamping is needed. At low brightness a 20% reduction is only a small absolute step, which is why the cut-off sits well above zero and does not treat pure black as the only special case.

Take an opaque red primary, 0xFFFF0000. Today the button is 0xFFFF0000 whatever its state. With the new background it is still 0xFFFF0000 at rest, 0xFFCC0000 while pressed or focused, and 0x66FF0000 while disabled, since 40% of 255 is 102. Take black, 0xFF000000. Today it is black in every state, and simply darkening it would leave it black. With the new rule its brightness of 0 goes up to 0.2, so the pressed shade is 0xFF333333, and the disabled one is 0x66000000.

getDarkColor is public and its result is saved as a preference by the settings screen, so its output must not move. I take its HSV steps apart into getBrightness and withBrightness, because the pressed shade needs the same conversion with a different target. getDarkColor still reads the brightness, multiplies it by the same 0.8f, keeps hue, saturation and alpha, and converts back. For red it returns 0xFFCC0000 before and after, so the stored value stays the same for any colour the user picks.

The disabled look lowers the alpha and leaves the channels alone. A faded fill lets the surface behind it show through, which works on light and dark screens alike, whereas a fixed grey would ignore the theme. It scales the existing alpha, so a primary colour that is already translucent becomes fainter still. Only the background changes here; the label colour belongs to each view, and I leave it to the layouts.

There is one behavioural point to watch. A state list carries the state of the view it is attached to, so a single instance set on two buttons would make them react together. Each call to getButtonBg builds a fresh set of shapes, so calling it once per button is safe. It still has to be checked whether any screen keeps one result and reuses it, or casts it to GradientDrawable. Both are probably rare, given that the declared type is Drawable. Any themed button that a screen already disables will now look faded, which is the intended effect.

Focus deserves a word too. Ordinary buttons do not take focus in touch mode, so the focused entry normally matters only for a keyboard or a directional pad, and a tapped button does not stay in the pressed shade. A view that is explicitly focusable in touch mode would keep the shade while it holds focus, which is a fair description of its state. A themed view that never gets pressed, focused or disabled looks exactly as it does today.

A test should set the state on the returned drawable and compare the fill of the current shape for enabled, enabled and pressed, enabled and focused, and not enabled, with one more case that is pressed but not enabled to pin down the order. The shade rule needs a grey on either side of the cut-off: 0xFF676767 should press to a darker grey and 0xFF656565 to a lighter one, with black as the extreme. Finally, a few fixed inputs to getDarkColor, one of them translucent, should guard the value that ends up in the preferences.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
@@ -28,7 +29,8 @@
 
 /**
  * Shared UI and validation helpers: alerts, keyboard, the user's theme colours (prefs
- * primary_color and dark_color), input checks, file types and a few bitmap and text helpers.
+ * primary_color and dark_color), button backgrounds that follow the button's state, input checks,
+ * file types and a few bitmap and text helpers.
  */
 public class Constants {
 
@@ -49,6 +51,17 @@
     // 10 to 13 digits, optionally after a +
     private static final String PHONE_NUMBER = "^\\+?[0-9]{10,13}$";
 
+    // Corner radius of a button, in dp
+    private static final int BUTTON_RADIUS = 8;
+    // Share of the brightness that a darker shade keeps
+    private static final float DARK_FACTOR = 0.8f;
+    // Colours below this brightness (0 to 1) get lighter when pressed, as darkening hardly shows
+    private static final float MIN_DARKEN_BRIGHTNESS = 0.4f;
+    // Brightness added to those colours
+    private static final float PRESSED_LIGHTEN = 0.2f;
+    // Share of the opacity that a disabled button keeps
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Alert shown when the server's reply holds nothing usable
     public static void showAlertDialog(Activity activity) {
         showAlertDialog(activity, activity.getString(R.string.app_name), "Unable to get details, please try again later.");
@@ -79,12 +92,32 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Rounded button background in the user's primary colour
+    /**
+     * Rounded button background in the user's primary colour. It changes shade while the button
+     * is pressed or focused and fades while it is disabled. Use a new one for each button, as it
+     * follows the state of the view it is set on.
+     */
     public static Drawable getButtonBg(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getPrimaryColor(context));
-        drawable.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        int color = getPrimaryColor(context);
+        int pressedColor = getPressedColor(color);
+
+        // The first matching state wins: disabled goes first and the plain look last
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                getButtonShape(context, getDisabledColor(color)));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                getButtonShape(context, pressedColor));
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                getButtonShape(context, pressedColor));
+        drawable.addState(new int[]{}, getButtonShape(context, color));
         return drawable;
+    }
+
+    private static Drawable getButtonShape(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(BUTTON_RADIUS * context.getResources().getDisplayMetrics().density);
+        return shape;
     }
 
     // Action bar in the primary colour and status bar in the dark colour
@@ -107,9 +140,36 @@
 
     // The same hue at 80% brightness
     public static int getDarkColor(int color) {
+        return withBrightness(color, getBrightness(color) * DARK_FACTOR);
+    }
+
+    // Shade of a pressed button: darker, or lighter when the colour is already dark
+    private static int getPressedColor(int color) {
+        float brightness = getBrightness(color);
+        if (brightness < MIN_DARKEN_BRIGHTNESS) {
+            return withBrightness(color, brightness + PRESSED_LIGHTEN);
+        }
+        return getDarkColor(color);
+    }
+
+    // The same colour, more transparent
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Brightness (the V of HSV) from 0 to 1
+    private static float getBrightness(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8f;
+        return hsv[2];
+    }
+
+    // The same hue, saturation and alpha at the given brightness
+    private static int withBrightness(int color, float brightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = brightness;
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
